The list can already draw an item in a heading style, and the painter takes care to drop the pressed look on such a row. But nothing outside the list can mark an item as a heading, because every item is reset to normal when the list is built. Even if one could be marked, the up and down keys would still stop on it. That lets it be pressed like an ordinary entry.

Menus need a way to mark individual items as section headings. Those items should keep their heading style and be passed over by the selection keys, both when the list wraps and when it stops at its ends.

Today every item's entry in itemFlags is set to FLAG_NORMAL inside init, and nothing else in the class ever writes to that array. The heading branch in paint therefore never runs. That branch calls ui.setHeading(true) and cancels the pressed look. The style exists, but no caller can reach it: itemFlags is private, and the only public per-item setter is setIcon, which touches itemState, iconIndex and icons. What is missing is a public way to flip an item's flag.

Exposing the flag is not enough on its own. The -2 and -1 cases in handleKey move selected by exactly one step. With reverseScroll they wrap through 0 and count - 1; without it they stop at the ends. A heading row would be selected like any other row. A select key would then start pressTimer, and after PRESS_REPEAT calls handleKey would return 1 for an item that is only a label. Headings have to be skipped by the movement itself, not just drawn differently.

The obvious route would be to patch each branch of the switch, with a loop after selected++ and another after selected--, in both the wrapping and the stopping versions. That is four loops that would have to agree on edge cases. Instead I want one private helper that takes the starting index, a step of 1 or -1, and whether to wrap. It walks from the start and returns the first index whose flag is not FLAG_HEADING. When it runs past an end without wrap, it returns the start unchanged. With wrap, it jumps to the other end and keeps looking. It gives up after count steps. Both key cases then reduce to one line each, passing reverseScroll as the wrap argument, so wrapping keeps its existing meaning.

With no headings the helper must behave exactly like the present code. Take a non-wrapping step down from selected 2 in a list of count 5. The first probe is 3, a normal item, so 3 is returned, just as selected++ gives today. From the last index, 4, the probe is 5, which is past the end, so 4 comes back unchanged, matching the guard selected < count - 1. With wrap from 4, the probe 5 becomes 0. Going up from 0 with wrap, -1 becomes count - 1. Each of these matches the current branches.

Now add headings. Mark item 2 as a heading in a five-item list, with selected 1 and no wrap. Today a -2 key gives selected 2, the heading. Under the new lines the helper probes 2, skips it, and returns 3. If items 3 and 4 were also headings, the probe would reach 5 and return the start, so selected stays at 1 instead of landing on a heading. With reverseScroll, selected 4 and item 0 a heading, -2 now lands on 1 rather than 0.

Limiting the walk to count steps matters when every other item is a heading. After count probes the index has come back around to the start, and the helper returns it as found. If even the start is a heading, it falls through and returns the start anyway. Either way the loop ends. Bounds are checked before itemFlags is indexed, so a selected value outside the array does not cause a bad read; MenuScreen assigns selected directly from GameScreen.levelIndex. One small difference does appear for an empty list: with count 0 and reverseScroll, the old code moved selected to 0 on -2 and to -1 on -1, while the helper leaves it untouched. I consider that harmless, since such a list draws nothing.

The new public setter writes FLAG_HEADING or FLAG_NORMAL for one index. It is named to sit next to setIcon and setScroll, and it has to be called after init or setItems, because init resets every flag. There is one case to handle here: the selected item is the one being turned into a heading. I move the selection forward to the next selectable item without wrapping. If nothing lies after it, I search backward. If nothing is selectable in either direction, selected stays where it was. The setter does not adjust top. That happens in handleKey, which probably runs every frame from MenuScreen, so the window should catch up on the next call.

Several other parts of handleKey stay as they are: the press-timer logic, the window adjustment that keeps top between selected - pageSize + 1 and selected, and the computation of scrollFlags. paint needs no change either. It already applies the heading style. It also still passes a == selected for the highlight, which stays correct because the keys can no longer put selected on a heading. The comment above the -2 case has to be rewritten to say that headings are skipped. I also want a short comment by FLAG_NORMAL and FLAG_HEADING, and a sentence in the class header, so the behaviour is documented where a reader first looks.

A test built beside the existing RulesTest should check the following. In a five-item list, with item 2 a heading and no wrap, a -2 press from 1 reaches 3. With items 3 and 4 also headings, the same press leaves selected at 1. With reverseScroll and item 0 a heading, a -2 press from 4 gives 1 and a -1 press from 1 gives 4. Marking the selected item as a heading moves selection to the following item, or to the previous one when it is last. And with no headings at all, every press matches the old one-step movement.

@@ -4,6 +4,8 @@
  * arrays and the area. clampWindow derives rowHeight and how many rows fit. handleKey moves the
  * selection, runs a short press timer and adjusts top so the selection stays visible. paint draws
  * the visible rows with the shared GameFont. setArea can be called later and re-runs the sizing.
+ * setHeading marks items as headings, which are drawn in the heading style and skipped by the
+ * selection keys.
  */
 package com.LanleRa;
 
@@ -23,6 +25,10 @@
 	 */
 	private static final int PAINT_TEXT_ONLY = 1;
 	private static final int PAINT_TEXT_AND_ICON = 2;
+	/**
+	 * Per-item flags kept in itemFlags. A heading is drawn in the heading style and is passed
+	 * over when the selection moves.
+	 */
 	private static final int FLAG_NORMAL = 0;
 	private static final int FLAG_HEADING = 1;
 	/**
@@ -146,6 +152,22 @@
 		icons[index] = icon;
 	}
 	
+	public final void setHeading( int index, boolean heading )
+	{
+		// Flags are reset by init, so headings are marked after the list is built.
+		itemFlags[index] = (heading ? FLAG_HEADING : FLAG_NORMAL);
+		
+		// A heading cannot hold the selection: move to the next selectable item, or the previous
+		// one when nothing follows.
+		if (heading && index == selected)
+		{
+			selected = findSelectable(selected, 1, false);
+			
+			if (selected == index)
+				selected = findSelectable(selected, -1, false);
+		}
+	}
+	
 	/**
 	 * Menu area
 	 */
@@ -210,6 +232,32 @@
 			top = count - pageSize;
 	}
 	
+	/**
+	 * Steps from the given index by step until an item that is not a heading is found. Without
+	 * wrap the walk stops at either end and the starting index is returned.
+	 */
+	private int findSelectable( int from, int step, boolean wrap )
+	{
+		int index = from;
+		
+		for (int n = 0; n < count; n++)
+		{
+			index += step;
+			
+			if (index < 0 || index > count - 1)
+			{
+				if (!wrap)
+					return from;
+				
+				index = ((index < 0) ? count - 1 : 0);
+			}
+			
+			if (itemFlags[index] != FLAG_HEADING)
+				return index;
+		}
+		return from;
+	}
+	
 	public final int handleKey( int keyCode )
 	{
 		// Keys are read only with endlessScroll set and no press running.
@@ -217,28 +265,14 @@
 		{
 			switch (keyCode)
 			{
-				// -2 moves the selection down. With reverseScroll it wraps from the last item to
-				// 0; otherwise it stops at the end. -1 does the same upward.
+				// -2 moves the selection down to the next item that is not a heading. With
+				// reverseScroll it wraps from the last item to 0; otherwise it stops at the end.
+				// -1 does the same upward.
 				case -2:
-					if (reverseScroll)
-					{
-						selected++;
-						
-						if( selected > count - 1)
-							selected = 0;
-					}
-					else if (selected < count - 1  )
-						selected++;
+					selected = findSelectable(selected, 1, reverseScroll);
 					break;
 				case -1:
-					if (reverseScroll)
-					{
-						selected--;						
-						if(selected < 0)
-							selected = count - 1;
-					}
-					else if (selected > 0)
-						selected--;
+					selected = findSelectable(selected, -1, reverseScroll);
 					break;
 				case -7:
 				case -5:
